A white-card stop-service notice can carry more than one passType common field, but only the first one counts today. A holder of any pass type named later gets no match from that notice, even though it lists their type. A notice should apply to every pass type it names, whatever the order. Notices naming a single pass type must behave as they do now.

isPassTypeStopService decides whether a white-card notice belongs to the requested pass type. When it meets a common field whose key is StopServiceConstant.PASS_TYPE, it stores the value in str, logs it and breaks out of the loop unconditionally. The method then returns passType.equals(str). So the first passType field settles the answer, and whatever follows it is never read. The common fields are a list of key and value entries, so nothing in that shape stops a key from appearing twice, and a second passType value is dropped without a configurePassType line of its own in the log.

Take a notice whose common fields hold passType BUS followed by passType METRO. A lookup for METRO stores BUS, breaks, compares METRO with BUS and returns false. The loop should instead go past BUS, store METRO, stop there and return true. A lookup for BUS returns true both ways, since the first field already matches and the loop still ends on it. A lookup for FERRY is false both ways, but afterwards str holds METRO rather than BUS when the final comparison runs.

The smallest sound fix is to make the break conditional on a match. Simply dropping the break would be wrong: str would then end up with the last value, and the BUS lookup that works today would start to fail. Splitting one value on a separator is another way to express several pass types, but that would give stored values a new meaning, whereas repeated keys already fit the list. Keeping str and the closing comparison also means that a notice with a single passType field, or with none, gets exactly the same answer as before. The comparison stays exact, so case and surrounding spaces still matter.

The new check calls equals on passType, just as the return statement already does, so it asks nothing new of that argument. A passType field with a null value simply does not match, and the loop moves on to the next one. The log line now appears once for each passType field examined up to the match, which helps when working out why a notice was or was not chosen. Two Javadoc comments speak of a single or first passType field and would become false, so both need rewording.

ServiceCardImpl passes its item name as the pass type to getWhiteCardStopServiceCard, and that call needs no change. What it can notice is a notice coming back where there was none. If several notices fit, one that used to be skipped may now probably be picked ahead of a later one. Tests should pin down a match on the first, a middle and the last of several passType fields, no match when none is equal, and an unchanged answer for a single field.

@@ -52,7 +52,8 @@
 
     /**
      * Uses the same query as getStopServiceCardData, but getWhiteCardStopBean matches on the
-     * entry's passType common field instead.
+     * entry's passType common fields instead. An entry that names several pass types is a
+     * candidate for each of them.
      */
     public StopServiceBean getWhiteCardStopServiceCard(String cardType, String strPromotionId, String passType) {
         LogC.info(TAG, "getWhiteCardStopServiceCard begin", false);
@@ -95,7 +96,9 @@
     }
 
     /**
-     * True only when the value of the first common field keyed "passType" equals passType exactly.
+     * Compares passType exactly with the value of each common field keyed "passType", in list
+     * order, and is true as soon as one of them is equal. The key may repeat when an entry covers
+     * several pass types, and the order of those fields does not affect the result.
      * A null passType or missing fields gives false.
      */
     public final boolean isPassTypeStopService(ServiceCardData serviceCard, String passType) {
@@ -111,7 +114,11 @@
             if (StopServiceConstant.PASS_TYPE.equals(field.getKey())) {
                 str = field.getValue();
                 LogC.info(TAG, "isPassTypeStopService,configurePassType=" + str, false);
-                break;
+                // Stop only at a match. A repeated passType key names a further pass type, so a
+                // mismatch here must not hide the fields after it.
+                if (passType.equals(str)) {
+                    break;
+                }
             }
         }
         return passType.equals(str);
